File uploads accept an IUploadProgress callback but never call it, so a screen that passes one shows no movement during a long upload. Callers who supply a callback should receive the percentage sent as the body goes out. Uploads without one should behave as before.

The upload code builds multiBody and hands it straight to reqBuilder.method, so nothing observes the bytes as they are written. IUploadProgress declares onProgress(int progress), yet the body set on the request has no connection to it. A caller who supplies a callback therefore waits in silence until the whole call finishes.

I wrap the finished multipart body rather than each file part. The total then comes from one contentLength call, and text fields, boundaries and files all count towards the same percentage. The alternative, reporting after each file, would give a single jump for the common one-file upload. The wrapper passes contentType and contentLength through, so the boundary and declared length on the wire stay what they are. With a null callback, multiBody itself is still used.

The count lives inside writeTo, so if OkHttp writes the body again after a connection failure, progress restarts from the beginning instead of passing 100. The outer buffer needs a flush after body.writeTo, otherwise the tail would neither be sent nor counted. The interface does not say what its int means, so I settle on a percentage and say so there. Values may repeat on large bodies, and they measure bytes handed to the connection, not bytes the server has confirmed. Callbacks run on the thread that writes the request, so a screen has to move to its own thread before updating views.

Take a 20,000-byte body with a callback. Today onProgress is never called. With the wrapper, a write that brings the count to 8,192 reports 40, one that reaches 16,384 reports 81, and the last reports 100. A 500-byte body most likely gives just one call, with 100. A test should post to a local server and check that the values never decrease within one attempt, that the last is 100, and that the received body, apart from its random boundary, and its Content-Length match an upload made with a null callback.

@@ -59,7 +59,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import okio.Buffer;
+import okio.BufferedSink;
 import okio.ByteString;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class HttpClient {
 
@@ -552,7 +556,7 @@
             }
             MultipartBody multiBody = multiBuilder.build();
             reqBuilder.url(url);
-            reqBuilder.method("POST", multiBody);
+            reqBuilder.method("POST", progress == null ? multiBody : withProgress(multiBody, progress));
             Request request = reqBuilder.build();
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.connectTimeout(50, TimeUnit.SECONDS);
@@ -599,7 +603,41 @@
 
     public static AsyncHttpClient mHttpClient;
 
+    /**
+     * Sends body unchanged and reports the share written so far. The count starts again if OkHttp
+     * writes the body a second time.
+     */
+    private static RequestBody withProgress(final RequestBody body, final IUploadProgress progress) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long written = 0;
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        progress.onProgress((int) (written * 100 / total));
+                    }
+                });
+                body.writeTo(counting);
+                // Pushes out the last partly filled segment, so that it is sent and counted.
+                counting.flush();
+            }
+        };
+    }
+
     public static interface IUploadProgress {
+        // Percentage of the request body written; runs on the writing thread and may repeat a value.
         void onProgress(int progress);
     }
 
